The profile tests cover following someone from the fans list, but nothing covers the reverse: unfollowing a user from one's own followings list. If that button stopped working, or only changed the row on screen without telling the server, every test would still pass.

The follow tests also check the server only loosely. One looks at the first entry of the user's followings, and the other never reads the server at all.

I want a case where a user unfollows from the followings list, checked on the row, on the server and on the other user's page. The existing follow checks should compare the user's whole followings list as the server returns it.

The profile tests set up follows with `careUncareOp("care", ...)` and then check the screens. `followingsAndFansListTheFollowedUsers` has me follow star through the API. It then checks the followings fragment's `mFansCareList`, the texts on star's page and star's fans list. It never asks the server what me follows.

`aFanIsFollowedBackFromTheFansList` does ask the server. It calls `getCareList(me.userId, me.userId, me.token, 10, 1)` and compares only `get(0).userId` with the fan. A duplicate or stray entry after the first one would go unnoticed.

The bigger gap is that nothing unfollows. The fans test pins the "关注" to followed path on a list row, but the opposite path from the followings list has no test. If that click only flipped the row locally, nothing would catch it.

I want one way to read "who does u follow, according to the server" and compare the whole answer. A small private helper next to `ids` fits. It calls `getCareList` with the same arguments the fans test already uses (page size 10, page 1) and collects each row's `userId` in the server's order. Then `assertEquals(List.of(fan.userId), followingIds(me))` checks both that the fan is there and that nothing else is.

I am not sure from these lines whether `userId` is a String or a boxed number. So the helper returns `List<Object>`. `List.of(star.userId)` builds a list of the same boxed values, and `List.equals` compares the elements, so the assertion holds for either type.

I could copy the inline `getCareList(...).mFansCareList.get(0)` expression into each new place. But the unfollow case needs an emptiness check and the follow cases need an exact match. A list of ids serves both and reads the way `ids` already does for items.

The unfollow case mirrors the fan case. star registers first and me second, so me is the session user when the app launches. me follows star through the API, and the helper first confirms the server holds exactly `[star.userId]`.

Next the profile opens and `tag_focus` is clicked. The test takes the `care_button` from `mMyCareListFragment.getView()`, the same way the fans test takes it from `mMyFansListFragment`. The followings row probably uses the same row layout and shows "已关注" for a followed user, matching the text star's page shows when me follows star.

Before the click the button must read "已关注". After the click and two seconds of host time it must read "关注", and `followingIds(me)` must be empty. Finally star's page is opened from the profile with `FROM_TOP_LIST`, as the existing followings test does, and its texts must no longer contain "已关注". That pins the unfollow on the row, on the server, and on the other user's page. I skip asserting a `careType` value for the unfollowed row, because only the value 2 for followed is known from the fans test.

For the new users I pick phones 13400000020 and 13400000021. Those stay clear of the 1340000000x numbers and of 13400000012, 13400000013 and 13400000019, which this file or the settings tests already use.

For an example, take the fan case after the follow-back click. Today the check reads the server's list, say `[fan]`, and compares only its first element's `userId` with `fan.userId`. A list of `[fan, fan]` would pass too. With the helper the expected value is `List.of(fan.userId)` and `[fan, fan]` fails. In the unfollow case the list reads `[star]` right after the API follow and `[]` after the click. A click that did nothing would leave `[star]` and fail `isEmpty()`.

In the followings test I add the server check right after the API follow. That proves the setup itself reached the server before the UI is judged. The fans test's comment says the care list "must now start with the fan", which would become false, so I reword it to "hold exactly the fan". The class header now says follow state is checked on the list rows and in the server's followings. No shared helper that other test classes call changes: `user`, `post` and `openOwnProfile` keep their signatures and behaviour, and the new helper is private.

@@ -5,7 +5,8 @@
  * collects, follows and reads outside the UI. Because user replaces the stored session each time,
  * the last user registered in a test is the one the launched app runs as, so tests register the
  * other party first. Each test then checks fragment lists, shown texts, toasts or the server's
- * record.
+ * record. Follows and unfollows are checked both on the list rows and in the whole list of
+ * followings the server returns for the user.
  */
 package com.android.toplist.ui.view;
 
@@ -89,6 +90,18 @@
         return out;
     }
 
+    /**
+     * Reads u's followings back from the server (first page of ten) as user ids in the server's
+     * order, so comparing with List.of checks that exactly these users are followed.
+     */
+    private static List<Object> followingIds(UserInfoBean u) throws Exception {
+        List<Object> out = new ArrayList<>();
+        for (FansCareBean c : new ToplistApi(null).getCareList(u.userId, u.userId, u.token, 10, 1).mFansCareList) {
+            out.add(c.userId);
+        }
+        return out;
+    }
+
     @Test
     public void ownProfileShowsTheUsersNameCountsAndOwnerButtons() throws Exception {
         UserInfoBean me = user("13400000001");
@@ -127,6 +140,8 @@
         // me follows star through the API. That puts one row in me's followings and puts me among
         // star's fans.
         new ToplistApi(null).careUncareOp("care", me.userId, star.userId);
+        // The server must list exactly star among me's followings before the UI is checked.
+        assertEquals(List.of(star.userId), followingIds(me));
 
         Host host = new Host();
         PersonalInfoActivity profile = openOwnProfile(host, me);
@@ -165,9 +180,35 @@
         follow.performClick();
         host.run(Duration.ofSeconds(2));
         // After the click, the row's careType must become 2, and me's care list read back from the
-        // server must now start with the fan.
+        // server must now hold exactly the fan.
         assertEquals(2, profile.mMyFansListFragment.mFansCareList.get(0).careType);
-        assertEquals(fan.userId, new ToplistApi(null).getCareList(me.userId, me.userId, me.token, 10, 1).mFansCareList.get(0).userId);
+        assertEquals(List.of(fan.userId), followingIds(me));
+    }
+
+    @Test
+    public void aFollowedUserIsUnfollowedFromTheFollowingsList() throws Exception {
+        UserInfoBean star = user("13400000020");
+        UserInfoBean me = user("13400000021");
+        // me follows star through the API, so the followings row starts in the followed state.
+        new ToplistApi(null).careUncareOp("care", me.userId, star.userId);
+        assertEquals(List.of(star.userId), followingIds(me));
+        Host host = new Host();
+        PersonalInfoActivity profile = openOwnProfile(host, me);
+        profile.findViewById(R.id.tag_focus).performClick();
+        host.run(Duration.ofSeconds(2));
+        android.widget.Button unfollow = (android.widget.Button) profile.mMyCareListFragment.getView().findViewById(R.id.care_button);
+        assertEquals("已关注", unfollow.getText().toString());
+        unfollow.performClick();
+        host.run(Duration.ofSeconds(2));
+        // After the click, the row must offer following again, and the server must no longer list
+        // anyone among me's followings.
+        assertEquals("关注", unfollow.getText().toString());
+        assertTrue(followingIds(me).isEmpty());
+
+        // Opening star's page afterwards must no longer show the followed state.
+        PersonalInfoActivity.startActivity(profile, star.userId, PersonalInfoActivity$FROM.FROM_TOP_LIST);
+        PersonalInfoActivity starPage = (PersonalInfoActivity) host.run(Duration.ofSeconds(3));
+        assertTrue(!Host.texts(starPage).contains("已关注"));
     }
 
     /**
